The view wiring in the card-tap GPS tutorial screen is harder to read than it should be. Binding funnels four different views through one reused untyped local. Click setup reuses one button variable for both buttons. A reader has to trace which widget the local holds at each step. The wiring should read as one statement per widget, with identical behaviour.

Today `bindViews` declares a single `View foundView`. It assigns it four times with `findViewById` results for `R.id.imageview_location`, `R.id.button_allow`, `R.id.button_not_now` and `R.id.viewgroup_buttons`. After each lookup it casts the local into the matching field. `setupViews` follows the same pattern. It copies `allowButton` into a local `button`, sets the `AllowClickListener`, overwrites the same local with `notNowButton`, and sets the `NotNowClickListener`. Blank lines split each pair. The locals carry nothing across steps. They only make the reader track which widget the shared variable holds at each moment. This is exactly the spot where a later edit might wire a listener to the wrong button.

The simplification is to cast each lookup straight into its field, and to call `setOnClickListener` directly on `this.allowButton` and `this.notNowButton`. I considered a small generic lookup helper taking the root view and an id. With only four lookups it would add a method and a type parameter without removing much. The direct form is shorter and still matches the file's explicit-cast style. I also leave the two listener classes untouched. They are separate types that take the fragment, and `AllowClickListener` depends on that constructor.

Behaviour must not change, so I check the edge cases. The order of lookups and field assignments stays the same: image, allow, not now, buttons group. If a layout lacked an id, `findViewById` would return null, and the field would become null as before. If an id pointed to a widget of the wrong type, the cast would still throw `ClassCastException` at the same point in `bindViews`. In `setupViews` the listeners are created with `this` exactly as now. A null button would still fail with a `NullPointerException` at `setOnClickListener`, as it does today through the local. `super.bindViews(view)` and `super.setupViews()` stay first in their methods.

Nothing outside these two methods needs to change. The static accessors, including `access$getButtonsViewGroup$p` used by `ButtonsVisibilityObserver`, still read the same private fields, and those fields are filled the same way. As an example, after binding a layout whose `R.id.button_allow` is a `Button`, `allowButton` holds that `Button` under both versions. Tapping it still runs the `AllowClickListener` that `setupViews` built around this fragment. That listener probably requests permission with `NoopAction.instance` as before.

A test would inflate `R.layout.fragment_card_tap_tutorial_gps`, run `bindViews` and `setupViews`, and assert three things. Each field is the view with the expected id. The allow button's click leads to a permission request. The not-now button's click reaches `NotNowClickListener`. Those assertions hold for both the present and the simplified code.

@@ -68,25 +68,17 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        View foundView = view.findViewById(R.id.imageview_location);
-        this.locationImageView = (ImageView)foundView;
-        foundView = view.findViewById(R.id.button_allow);
-        this.allowButton = (Button)foundView;
-        foundView = view.findViewById(R.id.button_not_now);
-        this.notNowButton = (Button)foundView;
-        foundView = view.findViewById(R.id.viewgroup_buttons);
-        this.buttonsViewGroup = (ViewGroup)foundView;
+        this.locationImageView = (ImageView)view.findViewById(R.id.imageview_location);
+        this.allowButton = (Button)view.findViewById(R.id.button_allow);
+        this.notNowButton = (Button)view.findViewById(R.id.button_not_now);
+        this.buttonsViewGroup = (ViewGroup)view.findViewById(R.id.viewgroup_buttons);
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        Button button = this.allowButton;
-
-        button.setOnClickListener(new AllowClickListener(this));
-        button = this.notNowButton;
-
-        button.setOnClickListener(new NotNowClickListener(this));
+        this.allowButton.setOnClickListener(new AllowClickListener(this));
+        this.notNowButton.setOnClickListener(new NotNowClickListener(this));
     }
 
     @Override
